In the registration tracking class, the born, EULA accept, signup failed and signup view events each write out the same sequence of four tracker calls. Each of them repeats the event name as a string literal in every call, so one typo would make the services disagree about an event without any error. State each of these names and the tracker sequence once. Event names, call order and public methods must stay exactly as they are, and signup success keeps its own handling.

Today trackBorn, trackEulaAccept, trackSignupFailed and trackSignupView have the same body with different strings. Each one calls ApptentiveAnalyticsHandler.engageEvent, then eventTracker.trackEvent, then mixpanelAnalytics.trackEventWithStandardProp, then firebaseAnalytics.logEvent. The first three calls get the same literal, and the fourth gets a variant of it. Nothing ties the four literals together, so a misspelling in one of them compiles and simply splits the event across services. Adding or replacing a tracker also means making the same change in every method.

I want one private function, sendToTrackers, that owns the sequence and takes the event name as a parameter. The four methods then each say only which event they are. The function stays private because RegisterActivity calls the named no-argument methods, and those are the right interface for it: the screen should not be choosing event strings. None of their signatures change.

The firebaseAnalytics name follows a rule in three of the four cases, namely that spaces become underscores. I make that the default value of a second parameter, eventName.replace(' ', '_'). For trackEulaAccept, the present code passes "EULA Accept" three times and "EULA_Accept" once. With the new code the method passes only "EULA Accept", and the default produces "EULA_Accept", so all four services receive what they receive now. "Signup Failed" and "Signup View" work out the same way, to "Signup_Failed" and "Signup_View".

The born event is the exception. Its name is the literal "$born", which contains no space, so the default would hand "$born" to firebaseAnalytics, whereas the present code sends "born". That would lose the event there, since Firebase rejects event names that do not start with a letter. I therefore pass firebaseName = "born" explicitly from trackBorn. Stripping the dollar inside the shared function would also work, but it would hide a special case of one event in code that serves all of them. The existing comment in trackBorn already explains the two names and stays true next to the call.

I leave trackSignupSucceeded with its own calls. As its comment says, it also reports "af_app_signup" to AppsFlyer and uses "fb_mobile_signup" for mixpanelAnalytics. The AppsFlyer call sits between the Apptentive and eventTracker calls, so using the shared function would either move it or require a hook in the middle of the sequence. Moving it could matter if one of the calls throws, and a hook for a single event costs more than it saves. I add a sentence to the comment giving this reason, so that nobody folds the method in later without noticing the order.

A test should pin down the strings and the order for each public method. The most valuable case is trackBorn, with "$born" going to the first three trackers and "born" to firebaseAnalytics, because that is where the default rule gives the wrong answer. One of the names with a space should also be checked, to fix the underscore conversion. The parameters argument of logEvent stays null in the shared function, as it is in the four bodies it replaces. The trackers are reached through global objects, so such a test probably needs static mocking; I am not restructuring that access here.

@@ -12,29 +12,21 @@
     fun trackBorn() {
         // The escaped dollar makes the event name the literal "$born". firebaseAnalytics gets
         // "born" without the prefix.
-        ApptentiveAnalyticsHandler.engageEvent("\$born")
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("\$born")
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("\$born")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("born", null)
+        sendToTrackers("\$born", firebaseName = "born")
     }
 
     fun trackEulaAccept() {
-        ApptentiveAnalyticsHandler.engageEvent("EULA Accept")
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("EULA Accept")
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("EULA Accept")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("EULA_Accept", null)
+        sendToTrackers("EULA Accept")
     }
 
     fun trackSignupFailed() {
-        ApptentiveAnalyticsHandler.engageEvent("Signup Failed")
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("Signup Failed")
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("Signup Failed")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Signup_Failed", null)
+        sendToTrackers("Signup Failed")
     }
 
     /**
      * Success is the only event sent to AppsFlyer, as "af_app_signup", and it goes to
-     * mixpanelAnalytics as "fb_mobile_signup" rather than under its own name.
+     * mixpanelAnalytics as "fb_mobile_signup" rather than under its own name. It does not use
+     * [sendToTrackers] because the AppsFlyer call comes between Apptentive and eventTracker.
      */
     fun trackSignupSucceeded() {
         ApptentiveAnalyticsHandler.engageEvent("Signup Succeeded")
@@ -45,9 +37,20 @@
     }
 
     fun trackSignupView() {
-        ApptentiveAnalyticsHandler.engageEvent("Signup View")
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("Signup View")
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("Signup View")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Signup_View", null)
+        sendToTrackers("Signup View")
+    }
+
+    /**
+     * Sends one event to the four trackers, always in this order. [firebaseName] is derived from
+     * [eventName] unless the event needs a different name there.
+     */
+    private fun sendToTrackers(
+        eventName: String,
+        firebaseName: String = eventName.replace(' ', '_')
+    ) {
+        ApptentiveAnalyticsHandler.engageEvent(eventName)
+        PaperKarmaApplication.trackers.eventTracker.trackEvent(eventName)
+        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(eventName)
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseName, null)
     }
 }
